AlbumBean has two grouping methods, one for photos and one for videos, and they are almost line-for-line copies. The only real differences are the element type and which list the new album stores. Any fix to the grouping now has to be made twice and kept in step by hand. The walk itself is also harder to follow than it needs to be, because it tracks a flag and a counter only to find the album it just created.

Both entry points should share one grouping routine. Their results, their in-place sorting of the caller's list, and their behaviour on null or empty input must stay exactly as they are today.

Today `getClassifyAlbumBeanByPhotoBean` and `getClassifyAlbumBeanByVideoBean` each do the same things in the same order. Each returns an empty list for null input and sorts the caller's list in place with `Collections.sort`. Each then walks the sorted list once. Every item after the first is compared with its predecessor using `lastName.equals(...getDate())`. A mismatch increments `count` and sets `isNewAlbum`. A new album gets the item's date, a fresh one-item list and `position` set to `i`. A matching item is appended through `albumBeanList.get(count).getPhotoBeanList()` in one method and `getVideoBeanList()` in the other.

Apart from names, the two bodies differ in only three places: the element type, the getter used to reach the current album's list, and which setter on the new `AlbumBean` receives the list. The copies are already drifting in small ways. The photo version carries explanatory comments and the video version has shorter paraphrases of them. That is how a later fix ends up in one method and not the other.

The second weakness is the bookkeeping. `isNewAlbum` and `count` exist only to find "the album I created most recently" again on the next matching item. The code re-fetches it by index and then looks up its list through a getter, and the reader has to check that `count` really tracks the last index. Keeping a reference to the list just handed to the new album expresses the same idea directly. Both flags then disappear.

I plan to move the walk into one private generic method. Each public method keeps its own null check and its own `Collections.sort` call, then passes the sorted list to the shared routine together with a small callback. The callback answers two questions: what is this item's date, and where does an album store a list of these items. I will model it as a private nested interface with two methods, implemented by an anonymous class in each public method.

I am deliberately not using lambdas or method references. The file sticks to plain Java 7 idioms such as diamonds and anonymous-class-friendly code, and on Android that is probably the safer baseline. An anonymous class compiles everywhere the current code does.

Why leave the sort in the public methods rather than moving it into the helper with a bound like `T extends Comparable<? super T>`? The beans' `compareTo` lives elsewhere, and I do not know whether they implement `Comparable` with a type argument or as a raw type. `Collections.sort(photoBeanList)` compiles today whatever the exact declaration is. Keeping that call untouched avoids imposing a stricter generic bound that could fail to compile against a raw declaration. The helper then needs no bound on `T` and only assumes an already sorted list.

I also considered two public methods that build a single list of dates and index into it. That still leaves the album-type-specific setter duplicated in two loops. The callback keeps all of the loop in one place.

The shared walk looks like this. It keeps `currentList` and `lastDate` from the previous iteration. When `i == 0` or `!lastDate.equals(date)`, it creates a new `ArrayList`, makes an `AlbumBean` with the item's date, lets the callback attach the list, sets `position` to `i` and appends the album. It then adds the item to `currentList` unconditionally and records `lastDate`. Because `currentList` is the very list handed to the newest album, appending to it is exactly what `albumBeanList.get(count).get...List().add(...)` did before.

Edge cases need to come out the same. For a null input, each public method still returns an empty list before sorting, now built explicitly with `new ArrayList<AlbumBean>()` instead of the local variable. For an empty input, the sort runs and the helper's loop never executes, so the result is an empty list as before. For a null date on a non-first item whose predecessor is non-null, the old code evaluates `"x".equals(null)` as false and opens a new album with a null date; the new `!lastDate.equals(date)` does the same. For a null date on an item that has a successor, the old code throws a `NullPointerException` on `lastName.equals`, and the new code throws at `lastDate.equals` on the same iteration. I am not turning that into a guard, because this change is about structure and not behaviour.

The other fields on each album also stay as they are. Photo albums still get only the photo list set, so `getVideoBeanList()` stays null on them, and the reverse holds for video albums. Callers read `getPhotoBeanList().size()` and `getVideoBeanList().size()` on these results, so that split must not change. The caller's list is still sorted in place before grouping, since that happens in the same public methods.

Here is a worked example. Take a photo list whose sorted dates are "2024-01-03", "2024-01-03", "2024-01-04". Under the current lines, the first item opens album 0 with date "2024-01-03" and position 0. The second item matches and joins album 0 through `count == 0`. The third item differs, so `count` becomes 1 and album 1 opens with date "2024-01-04" and position 2. Under the new lines, item 0 opens an album and sets `currentList`. Item 1 matches `lastDate` and goes into that list. Item 2 differs, so a new album opens at position 2. That gives two albums with sizes 2 and 1 and the same dates and positions. A single-item video list gives one album at position 0 in both versions, with its video list holding that item and its photo list null.

Beyond the two method bodies, the class-level comment has to change. It says each static method walks the list itself, which becomes untrue once they delegate. The comments about `count` and the first item opening an album move to the helper and are rewritten around `currentList`, and the A, A, B example moves with them. A test should check, for both photos and videos, the number of albums, each album's date, position and list size for a mixed-date input, and that the list of the other kind stays null. The existing test that checks the first photo album's date should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups photo or video beans into albums by date. Each static method sorts the list it is given
- * and walks it once. It starts a new AlbumBean whenever an item's date differs from the previous
- * item's, and appends items with the same date to the current album. Each album records the shared
+ * Groups photo or video beans into albums by date. Each public static method sorts the list it is
+ * given and hands it to one shared grouping routine, which walks it once. That routine starts a new
+ * AlbumBean whenever an item's date differs from the previous item's, and appends items with the
+ * same date to the current album. Each album records the shared
  * date and the index of its first item in the sorted list. The other members are plain accessors
  * and a toString that prints every field.
  */
@@ -33,51 +34,29 @@
      * 将文件按时间进行排序，按顺序归纳并分类
      */
     public static List<AlbumBean> getClassifyAlbumBeanByPhotoBean(List<PhotoBean> photoBeanList) {
-        List<AlbumBean> albumBeanList = new ArrayList<>();
-        // A null input gives an empty list. An empty input does too, because the loop never runs.
+        // A null input gives an empty list. An empty input does too, because the shared grouping
+        // then finds no items.
         if (photoBeanList == null) {
-            return albumBeanList;
+            return new ArrayList<AlbumBean>();
         }
 
         // Sorts the caller's list in place using the bean's own compareTo, so the caller sees the
         // new order afterwards. The grouping below merges only neighbours, so equal dates form one
         // album only if the sort places them side by side.
         Collections.sort(photoBeanList);
-        boolean isNewAlbum = true;// 初始化是一个新相册
-        // Index in albumBeanList of the album being filled. It rises by one exactly when a new
-        // album is about to be appended, so it always points at the last one.
-        int count = 0;
-        for (int i = 0; i < photoBeanList.size(); i++) {
-            // The first item always opens an album, because isNewAlbum starts true. Later items
-            // compare dates with the previous item via equals, so the previous item's date must
-            // not be null.
-            if (i != 0) {
-                String lastName = photoBeanList.get(i - 1).getDate();
-                if (lastName.equals(photoBeanList.get(i).getDate())) {
-                    isNewAlbum = false;
-                } else {
-                    count++;
-                    isNewAlbum = true;
-                }
+        return classify(photoBeanList, new AlbumSource<PhotoBean>() {
+            @Override
+            public String dateOf(PhotoBean bean) {
+                return bean.getDate();
             }
-            // Example: sorted dates A, A, B give album 0 (date A, position 0) holding items 0 and
-            // 1. Then count becomes 1 and album 1 (date B, position 2) holds item 2.
-            if (isNewAlbum) {// 新相册
-                List<PhotoBean> beanAbleBeanList = new ArrayList<>();
-                beanAbleBeanList.add(photoBeanList.get(i));
-                // 创建新的区块
-                AlbumBean albumBeanBean = new AlbumBean();
-                albumBeanBean.setDate(photoBeanList.get(i).getDate());
+
+            @Override
+            public void attach(AlbumBean album, List<PhotoBean> beans) {
                 // Only the photo list is set here; the video list stays null on albums built by
                 // this method.
-                albumBeanBean.setPhotoBeanList(beanAbleBeanList);
-                albumBeanBean.setPosition(i);
-                albumBeanList.add(albumBeanBean);
-            } else {// 相同相册添加
-                albumBeanList.get(count).getPhotoBeanList().add(photoBeanList.get(i));
+                album.setPhotoBeanList(beans);
             }
-        }
-        return albumBeanList;
+        });
     }
 
     /**
@@ -86,38 +65,62 @@
     public static List<AlbumBean> getClassifyAlbumBeanByVideoBean(List<VideoBean> videoBeanList) {
         // Same grouping as the photo version, applied to videos. A null or empty input gives an
         // empty list.
-        List<AlbumBean> albumBeanList = new ArrayList<>();
         if (videoBeanList == null) {
-            return albumBeanList;
+            return new ArrayList<AlbumBean>();
         }
 
         // Sorts the caller's list in place, so adjacent equal dates can be merged below.
         Collections.sort(videoBeanList);
-        boolean isNewAlbum = true;// 初始化是一个新相册
-        int count = 0;
-        for (int i = 0; i < videoBeanList.size(); i++) {
-            if (i != 0) {
-                String lastName = videoBeanList.get(i - 1).getDate();
-                if (lastName.equals(videoBeanList.get(i).getDate())) {
-                    isNewAlbum = false;
-                } else {
-                    count++;
-                    isNewAlbum = true;
-                }
+        return classify(videoBeanList, new AlbumSource<VideoBean>() {
+            @Override
+            public String dateOf(VideoBean bean) {
+                return bean.getDate();
             }
-            if (isNewAlbum) {// 新相册
-                List<VideoBean> beanAbleBeanList = new ArrayList<>();
-                beanAbleBeanList.add(videoBeanList.get(i));
+
+            @Override
+            public void attach(AlbumBean album, List<VideoBean> beans) {
+                // Only the video list is set here; the photo list stays null on these albums.
+                album.setVideoBeanList(beans);
+            }
+        });
+    }
+
+    /**
+     * Tells the shared grouping how to read an item's date and where an album keeps its items.
+     */
+    private interface AlbumSource<T> {
+        String dateOf(T bean);
+
+        void attach(AlbumBean album, List<T> beans);
+    }
+
+    /**
+     * Walks an already sorted list once, starting a new AlbumBean whenever an item's date differs
+     * from the previous item's and adding items with the same date to the current album.
+     */
+    private static <T> List<AlbumBean> classify(List<T> beanList, AlbumSource<T> source) {
+        List<AlbumBean> albumBeanList = new ArrayList<>();
+        // The item list of the album being filled; it always belongs to the last album appended.
+        List<T> currentList = null;
+        String lastDate = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            T bean = beanList.get(i);
+            String date = source.dateOf(bean);
+            // The first item always opens an album. Later items compare dates with the previous
+            // item via equals, so the previous item's date must not be null.
+            // Example: sorted dates A, A, B give album 0 (date A, position 0) holding items 0 and
+            // 1, then album 1 (date B, position 2) holding item 2.
+            if (i == 0 || !lastDate.equals(date)) {// 新相册
                 // 创建新的区块
-                AlbumBean albumBeanBean = new AlbumBean();
-                albumBeanBean.setDate(videoBeanList.get(i).getDate());
-                // Only the video list is set here; the photo list stays null on these albums.
-                albumBeanBean.setVideoBeanList(beanAbleBeanList);
-                albumBeanBean.setPosition(i);
-                albumBeanList.add(albumBeanBean);
-            } else {// 相同相册添加
-                albumBeanList.get(count).getVideoBeanList().add(videoBeanList.get(i));
+                currentList = new ArrayList<>();
+                AlbumBean albumBean = new AlbumBean();
+                albumBean.setDate(date);
+                source.attach(albumBean, currentList);
+                albumBean.setPosition(i);
+                albumBeanList.add(albumBean);
             }
+            currentList.add(bean);
+            lastDate = date;
         }
         return albumBeanList;
     }
